The clock checks in this activity only compare readings taken moments apart inside one call, so a clock set back while the user is away from the screen goes unnoticed. That is when it is most likely to happen, because changing the time means leaving for the settings.

When the screen returns to the front, print whether the clock went backwards, stood still or moved forward since the user left. This should still work if Android destroyed and recreated the activity meanwhile. A first opening should print nothing, and the existing helpers should behave as they do now.

The activity has clock helpers, but nothing in its lifecycle uses them. The header comment says the helpers are not called from onCreate and share no fields with it, and onCreate itself only calls through to the superclass and sets the content view. A check such as checkClockAgain takes its own start reading and compares the clock with it on the very next line. For that first branch to print "Time travelling, woo hoo!", the clock has to be set back in the instant between those two reads, which practically never happens.

The moment when a setback is likely is while the user is somewhere else, probably in the system settings. Catching it takes one reading from when the screen leaves the front and another from when it comes back. The natural places are onPause and onResume, with a single long field, leftAt, carrying the reading between them. I use the pause and resume pair rather than stop and start because it also covers the case where the activity is paused without being fully hidden.

A field alone is not enough, since Android may destroy the activity while the user is away and build a new instance later. The reading therefore also goes into the saved instance state, and onCreate takes it back when the bundle is not null. The order of onSaveInstanceState and onPause is not the same on every Android version: older releases may save first. If no pause reading exists yet at that point, I save the current time instead. If one does exist, I keep it, because a fresh reading could hide a setback that happened between the pause and the save.

I need a way to say that there is no reading. Zero is a legitimate wall-clock value, if an odd one on a device whose clock has been reset, so I use -1 as the marker; it would only collide with a clock standing one millisecond before 1970. The field starts at that marker, and onResume returns to it after reporting, so each absence is reported once. The marker is also the default when the bundle lacks the key, so a bundle without a reading leads to silence and not to a bogus comparison.

Some values make the difference concrete. Suppose the screen is paused at 5000, the clock is set back, and the screen resumes at 2000. Today nothing is printed, because no code looks at the clock on return. With the change, 2000 is less than 5000 and the travelling message appears. If the resume happens at 9000 instead, the forward message is printed, and at exactly 5000 the standing-still one. On a first launch the bundle is null, leftAt is still -1, and nothing is printed.

The comparison needs its own method, because a check that takes its own start reading cannot accept one from earlier. I considered giving the existing checks a parameter or rebuilding them on top of the new method, but they read the clock afresh in their conditions, and folding that into a single read could change which line they print in a close race. Leaving them alone keeps their results as they are. The new method reads the clock once, so both of its comparisons judge the same value.

There is a limit I accept. Only the two wall-clock readings are compared, so someone who is away for ten minutes and sets the clock back by five still appears to have moved forward. Detecting that would mean comparing against a monotonic clock as well, which is a different question from whether the clock now reads earlier than it did when the user left. A rotation also counts as leaving and returning, so it will normally print the forward line.

The header comment has to change too, since it claims that onCreate is the only entry point and that the activity keeps no state of its own. A test should pin down silence on first launch, the backward and forward messages after a pause and resume, and the same result when the activity is recreated from its saved state. It should also cover a save that arrives before the pause, because that is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity sets one layout as its screen when created and carries helpers that print
  * Hello, build Date objects, compare wall-clock readings, or throw a wrapped exception. Android
- * drives the activity through onCreate; the helpers are not called from it and share no fields
- * with it or each other. The only state the activity touches is what the framework manages through
- * super.onCreate and the content view.
+ * drives the activity through its lifecycle callbacks. On returning to the front the screen
+ * compares the clock with the reading taken as it left; that reading, also kept in the saved
+ * instance state, is the activity's only own state. The other helpers are not called from the
+ * callbacks and share no fields with them or each other.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Akjgtk10Activity extends Activity {
+
+    private static final String KEY_LEFT_AT = "leftAt";
+    private static final long NO_READING = -1L;
+
+    // Clock reading from when the screen left the front, or NO_READING if there is none to report.
+    private long leftAt = NO_READING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,31 @@
         // Inflates the generated layout resource and makes it the window's content, so the screen
         // exists once onCreate returns.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_luyvka0_activity_akjgtk10);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NO_READING) {
+            reportClockSince(leftAt);
+            leftAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause, when there is no reading yet.
+        outState.putLong(KEY_LEFT_AT, leftAt == NO_READING ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -86,6 +118,20 @@
         }
     }
 
+    /**
+     * Compares the clock, read once, with an earlier reading and prints which way it moved.
+     */
+    void reportClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
